When receipts are grouped by category and the date field is not ProcessAt, the card shows createdAt as a relative time. That text is only worked out when the card happens to recompose, so a card left on screen keeps its first value: a receipt that was just created still looks just created ten minutes later. The relative time should keep up with the clock while the card is displayed, to within about a minute, without any interaction. Category labels, process dates, the "-" placeholder and the look of the card should stay as they are.

The secondary label of the card has three sources. When noGroup is true it is the category label, or "-" if there is none. Otherwise it is processDate as a medium date-time for DateField.ProcessAt, and createdAt through toRelativeTimeSpanString for any other DateField. The first two depend only on the arguments, so evaluating them during composition is enough. The third also depends on the current time, and that is where the label goes wrong.

The expression receipt.createdAt.toRelativeTimeSpanString(60000L) is an ordinary call in the composition. Compose runs it again only when something invalidates the surrounding scope, and the passing of time invalidates nothing. No state that changes with the clock is read where the label is computed. The text is therefore correct at the moment of composition and then stands still until an unrelated recomposition refreshes it by accident.

Take a receipt whose createdAt is 20 seconds old when the card is first composed, grouped by category, with a date field other than ProcessAt. The extension probably returns something like "0 minutes ago", because 60000L looks like the minimum resolution in milliseconds. Ten minutes later, if nothing else has caused a recomposition, the present code still shows that first text. With a periodic trigger the call runs again after every minute, so by then the label reads roughly "10 minutes ago". The exact wording belongs to the extension and does not matter here.

What the label needs is a piece of state that changes once per minute and is read where the relative text is computed. produceState fits well: it starts a coroutine when it enters the composition and cancels it when it leaves. The coroutine waits for one interval and increments a counter, over and over. Reading that counter makes Compose run the formatting again, and a card that leaves the composition stops its own timer without any extra cleanup.

I considered storing the formatted text itself in produceState, keyed on createdAt. The drawback is that produceState keeps its old value when a key changes, until the restarted producer assigns a new one. If a card were reused for another receipt, it could briefly show the previous receipt's time. With only a counter in the state, the text is always computed from the current receipt during composition, so that mismatch cannot occur. For the same reason I do not wrap the formatted text in remember: any recomposition that happens between two ticks should still produce a fresh value, as it does today.

The counter has to be read in a way that is not an idle statement. Wrapping the formatting call in key(elapsedMinutes) does that: evaluating the key reads the state, which subscribes the scope to it, and the block returns the formatted string. The counter's value has no meaning beyond being different from the last one, so it says nothing about the age of the receipt and is never displayed.

The timer should exist only where it is useful. I put it inside the branch that formats createdAt, so a card showing a category or a processDate starts no coroutine. Composable calls inside a conditional branch are allowed, and if groupBy or receiptDateField changes so that this branch is no longer taken, its state leaves the composition and the loop is cancelled. Switching back starts a new one, with a freshly computed text straight away.

Where the state is read also decides how much work each tick costs. If the counter were read directly in the ConstraintLayout content, every tick would rerun that content, including the ReceiptPreview call site and the name. I therefore move the label decision and its Text into a private composable, ReceiptCardLabel, so that the tick invalidates only that function. It emits exactly one Text and passes the modifier it receives straight to it, so the constrainAs(title) constraints still apply to a direct child of the ConstraintLayout. The width is fillToConstraints, so a longer relative text does not change the card's width either.

The interval should equal the resolution handed to the extension. Refreshing more often than once a minute would mostly yield the same string, and refreshing less often would let the label fall behind by several steps. Both numbers come from one constant, RELATIVE_TIME_RESOLUTION_MILLIS, so they cannot drift apart. Its value stays at 60000 milliseconds, which means the extension receives the same argument as before.

The ticks are counted from the moment the card is composed and are not aligned to the receipt's own minute boundary. A receipt that is 50 seconds old at composition crosses its first minute 10 seconds later, but the refresh comes when it is 110 seconds old. The label can thus lag by a little under a minute, which is acceptable for a text with minute resolution. Aligning the ticks would require arithmetic on createdAt, and that would tie the card to the property's type for little benefit. If the device sleeps, the pending delay may finish later than wall-clock time suggests, but the next tick still computes the text from the current time.

The decision rules themselves move over unchanged. A missing category or a null label still gives "-", a null from either date extension still falls back to "", and the label keeps title1, centered alignment, ellipsis and a single line. The ReceiptCard signature is untouched, so callers compile as they do now. The only new requirement is delay from kotlinx.coroutines, which the Compose runtime already builds on for produceState.

A test should compose a card grouped by category with a date field other than ProcessAt, move time forward by more than a minute, and check that the label is recomputed without touching any argument. Advancing the Compose test clock drives the delay, but the extension probably reads the system clock, so the test also needs an old enough createdAt or control over that clock; this still has to be checked. Two further cases are worth pinning down: replacing the receipt must show the new receipt's time at once, and a card grouped some other way must keep its category label or "-" however long it is displayed.

@@ -3,7 +3,8 @@
  * then the receipt name, then a secondary label. The ConstraintLayout links the preview to the
  * parent top, the name to the preview's bottom, and the label to the name's bottom. The label's
  * content depends on the grouping: it shows a category when the list isn't grouped by category,
- * and a date otherwise. The openReceiptAfterDownload state and the bitmap are handed straight to
+ * and a date otherwise. A relative date is refreshed every minute for as long as the card is
+ * composed. The openReceiptAfterDownload state and the bitmap are handed straight to
  * ReceiptPreview.
  */
 package com.calvelio.oneclick.receiptupload.common.ui.receipt.compose
@@ -13,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,10 @@
 import com.calvelio.oneclick.receiptupload.common.ui.receipt.model.ReceiptGroupBy
 import com.calvelio.oneclick.receiptupload.core.datasource.domain.model.Category
 import com.calvelio.oneclick.receiptupload.core.datasource.domain.model.Receipt
+import kotlinx.coroutines.delay
+
+// Resolution of the relative time label, and also the interval at which it is refreshed.
+private const val RELATIVE_TIME_RESOLUTION_MILLIS = 60000L
 
 @Composable
 fun ReceiptCard(
@@ -45,9 +53,6 @@
         modifier = modifier
     ) {
         val (preview, subTitle, title) = createRefs()
-        // noGroup is true for every ReceiptGroupBy value except Category, so only category
-        // grouping swaps the category label for a date.
-        val noGroup = groupBy != ReceiptGroupBy.Category
         ReceiptPreview(
             modifier = Modifier
                 .constrainAs(preview) {
@@ -80,20 +85,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // A missing category, or a category with a null label, shows "-". When grouped by
-        // category, ProcessAt shows processDate as a medium date-time, and any other DateField
-        // shows createdAt as relative time.
-        val label = if (noGroup) category?.label ?: "-"
-        else {
-            if (receiptDateField == DateField.ProcessAt)
-                receipt.processDate.toMediumDateTimeString()
-            else
-                receipt.createdAt.toRelativeTimeSpanString(60000L)
-        }
-        // The "" fallback covers a null coming from the date formatting extensions; the category
-        // branch can't be null because of its "-" fallback.
-        Text(
-            text = label ?: "",
+        ReceiptCardLabel(
+            receipt = receipt,
+            receiptDateField = receiptDateField,
+            category = category,
+            groupBy = groupBy,
             modifier = Modifier
                 .constrainAs(title) {
                     linkTo(start = parent.start, end = parent.end)
@@ -101,10 +97,50 @@
                     height = Dimension.wrapContent
                     width = Dimension.fillToConstraints
                 },
-            style = MaterialTheme.typography.title1,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
         )
     }
 }
+
+// Kept apart from ReceiptCard so that a refresh of the relative time recomposes only this label.
+@Composable
+private fun ReceiptCardLabel(
+    modifier: Modifier,
+    receipt: Receipt,
+    receiptDateField: DateField,
+    category: Category?,
+    groupBy: ReceiptGroupBy,
+) {
+    // noGroup is true for every ReceiptGroupBy value except Category, so only category
+    // grouping swaps the category label for a date.
+    val noGroup = groupBy != ReceiptGroupBy.Category
+    // A missing category, or a category with a null label, shows "-". When grouped by
+    // category, ProcessAt shows processDate as a medium date-time, and any other DateField
+    // shows createdAt as relative time.
+    val label = if (noGroup) category?.label ?: "-"
+    else {
+        if (receiptDateField == DateField.ProcessAt)
+            receipt.processDate.toMediumDateTimeString()
+        else {
+            val elapsedMinutes by produceState(initialValue = 0) {
+                while (true) {
+                    delay(RELATIVE_TIME_RESOLUTION_MILLIS)
+                    value++
+                }
+            }
+            // Reading elapsedMinutes here makes every tick format createdAt again.
+            key(elapsedMinutes) {
+                receipt.createdAt.toRelativeTimeSpanString(RELATIVE_TIME_RESOLUTION_MILLIS)
+            }
+        }
+    }
+    // The "" fallback covers a null coming from the date formatting extensions; the category
+    // branch can't be null because of its "-" fallback.
+    Text(
+        text = label ?: "",
+        modifier = modifier,
+        style = MaterialTheme.typography.title1,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
